Clipboard cards in grid mode show the wrong thumbnails or crash when a clipboard's page count does not match its list of pages. With a count of three and only two pages, the card throws an index error. With a count of three and an empty page list, the card keeps thumbnails left over from whatever clipboard the recycled row showed before. A page with no thumb path also throws. Each preview slot should show its page's thumbnail when that page exists, and only its placeholder colour otherwise. The layout choice and the count label should stay as they are.

The card picks its preview layout from `cb.getPageCount()`. It shows the no-items label at zero, the horizontal strip in list mode, one thumbnail at one, two at two, and three otherwise. The thumbnails are not taken from the count, though. They are read by index from `cb.getPages()`. Nothing in the binding relates the two values. The page count is a separate getter on the model, probably filled from a stored counter or a query, while the pages list is whatever has been loaded. Whenever they disagree, the grid-mode helpers break.

In `setDoubleImage` the helper reads `pages.get(0)` and `pages.get(1)` unconditionally. Only a comment says that the list needs two entries. `setSingleImage` reads `pages.get(0)` with no check at all. `setThreeImage` has a guard, `if (pages.size() > 0)`, but inside it reads indexes 1 and 2. So the guard lets a one-entry or two-entry list through to an `IndexOutOfBoundsException`, while it skips the whole block for an empty list.

Skipping the block is itself a bug, because these are recycled holders. `onBindViewHolder` carefully hides every preview container first, but it never clears the images inside them. When `setThreeImage` returns without calling `setImageURI`, the three SimpleDraweeViews still show what they last loaded. That may be the pages of a completely different clipboard that used this row before scrolling. The placeholder colours set through `getHierarchy().setPlaceholderImage` only appear when there is no image, and here there still is one.

Take two examples. Suppose a clipboard has a page count of 3 but only two pages in its list. Today the count picks the three-image branch, `pages.size()` is 2, so the guard passes, and `pages.get(2)` throws. The adapter brings the screen down. Now suppose the count is 3 and the list is empty. The guard fails, nothing is loaded, and the card shows three stale thumbnails under this clipboard's name. A count of 2 with one page, or a count of 1 with a null list, fails the same way in the double and single helpers.

There is a second, smaller crash path in `getPageImagePath`. It passes `pg.getImageThumb()` straight into `new File(...)`. A page whose thumb path was never generated probably has a null there, and `File`'s constructor throws a NullPointerException for a null path. The fix has to cover that case too, because a page that exists but has no thumbnail is the same situation as a missing page: the slot has nothing to load.

I want every grid slot to get exactly one of two outcomes on every bind. Either it loads the thumbnail of the page at its index, or it is explicitly cleared so that its placeholder colour shows. I will give that one rule its own small helper taking the view, the pages list and the index. It passes the view a URI only when the list is non-null, the index is within its size and the page has a usable thumb path. Otherwise it calls `setImageURI` with a null `Uri`, which makes the drawee drop its previous image and fall back to the placeholder. The three layout helpers then call it once per slot, with no index reads of their own.

Alternatively, I could pick the layout from the actual list size instead of the count. The code itself hints at that, since the three grid helpers are already written around how many pages they read. I am not doing that. The count label right above the preview is built from `getPageCount()`, and a card that says "3 Items" should keep showing three slots. A missing slot shown as its placeholder colour is an honest picture of a page whose thumbnail is not available. The layout selection, the count label and the zero-count label therefore stay exactly as they are. Only the filling of slots changes.

I also considered leaving the old guard in `setThreeImage` and merely tightening it to `pages.size() >= 3`. That would stop the crash, but it would keep the stale-image problem for every list shorter than three. It would also leave the single and double helpers unguarded. A per-slot rule fixes all three helpers with one behaviour and removes the need for the comments that state list-size preconditions. Those comments become false once the helpers tolerate short lists, so they go.

`getPageImagePath` will return null for a null page or for a null or empty thumb path, instead of throwing. A null page can only come from a list that holds null entries. That is unlikely, but it costs one comparison and fits the same rule. I read the thumb path into a local `String`. It is already passed to `new File(...)` as a path, so it is probably a String, and the empty check uses `isEmpty()` without a new import. Non-empty paths still produce `Uri.fromFile(new File(thumb))`, so a well-formed page loads exactly the same URI as today.

One detail of the null clear matters. SimpleDraweeView has both a `Uri` and a `String` overload of `setImageURI`, so a bare `null` literal would be ambiguous. The helper declares its value as a `Uri` local, which selects the right overload. Placeholders are still set before any slot is filled, as the helpers do now, so a cleared slot shows `R.color.iv_1`, `iv_2` or `iv_3` according to its position.

List mode and the empty clipboard are untouched. The zero-count branch still wins first, and the list-mode branch still passes `cb.getPages()` to the nested strip adapter. Whether that adapter copes with a null list is a separate question that I have not checked here, and this task does not change it. The click listeners, their tags and the positions they report are also unchanged. No caller constructs anything new: FragClipboard builds the adapter through the same constructor.

The comments need mending in four spots. The class header should say that a slot without a page or thumb path keeps only its placeholder. The branch in `onBindViewHolder` should note that the count picks the layout while the pages list fills it. The comments inside the double and three helpers that demand a minimum list size must be removed. The comment on `getPageImagePath` should also say what happens to a missing path.

A test should bind a holder for a clipboard with count 3 and two pages. It should assert that no exception occurs, that `ivThree1` and `ivThree2` receive file URIs for the two thumb paths, and that `ivThree3` receives null. A second case should bind a count-3 clipboard with a full list, then rebind the same holder with a count-3 clipboard whose list is empty, and assert that all three slots are cleared rather than keeping the first clipboard's images. Smaller cases should cover a count of 1 with a null list, and a page whose thumb path is null, each ending with a cleared slot.

With the new lines, the first example (count 3, two pages) loads the first two thumbnails and shows the `iv_3` placeholder in the third slot instead of crashing. The second example (count 3, empty list) shows the three placeholder colours instead of another clipboard's pictures. A clipboard whose count and list agree renders identically to today.

@@ -5,7 +5,8 @@
  * receives. The preview depends on the page count and isListView. An empty clipboard shows a
  * no-items label. List mode fills a nested horizontal RecyclerView through CBPageHListAdapter.
  * Otherwise one, two or three thumbnails are shown. Thumbnails load as file URIs built from each
- * page's thumb path into Fresco SimpleDraweeViews.
+ * page's thumb path into Fresco SimpleDraweeViews. A slot whose page is missing from the pages
+ * list, or whose page has no thumb path, is cleared and shows only its placeholder color.
  */
 package soccer.tutor.reader.clipboard;
 
@@ -102,6 +103,8 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
             setClipboardPageList(holder.recyclerView, cb, itemClickListener);
         } else if (cb.getPageCount() == 1) {
+            // The page count picks the layout; the pages list fills its slots, and a slot with no
+            // page behind it is cleared to its placeholder rather than read out of range.
 
             setSingleImage(holder, cb.getPages());
         } else if (cb.getPageCount() == 2) {
@@ -139,8 +142,27 @@
 
     private Uri getPageImagePath(CBPage pg) {
 
-        // The thumb path is treated as a local file path.
-        return Uri.fromFile(new File(pg.getImageThumb()));
+        // The thumb path is treated as a local file path. A page without a thumb path gives no
+        // URI, so its slot keeps only the placeholder.
+        String thumb = pg == null ? null : pg.getImageThumb();
+        if (thumb == null || thumb.isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(thumb));
+    }
+
+    /**
+     * Loads the thumbnail of the page at index into view, or clears view when the list has no such
+     * page. Clearing matters because a recycled holder still shows the image it loaded for the card
+     * it displayed before.
+     */
+    private void setSlotImage(SimpleDraweeView view, List<CBPage> pages, int index) {
+
+        Uri uri = null;
+        if (pages != null && index < pages.size()) {
+            uri = getPageImagePath(pages.get(index));
+        }
+        view.setImageURI(uri);
     }
 
     private void setSingleImage(LViewHolder holder, List<CBPage> pages) {
@@ -148,7 +170,7 @@
         // The placeholder color shows until the image has loaded.
         holder.ivSingle.getHierarchy().setPlaceholderImage(R.color.iv_1);
         holder.ivSingle.setVisibility(View.VISIBLE);
-        holder.ivSingle.setImageURI(getPageImagePath(pages.get(0)));
+        setSlotImage(holder.ivSingle, pages, 0);
     }
 
     private void setDoubleImage(LViewHolder holder, List<CBPage> pages) {
@@ -157,9 +179,9 @@
         holder.ivDouble2.getHierarchy().setPlaceholderImage(R.color.iv_2);
         holder.llDoubleImages.setVisibility(View.VISIBLE);
 
-        // The pages list needs at least two entries when this branch is taken.
-        holder.ivDouble1.setImageURI(getPageImagePath(pages.get(0)));
-        holder.ivDouble2.setImageURI(getPageImagePath(pages.get(1)));
+        // A pages list shorter than two leaves the missing slots on their placeholders.
+        setSlotImage(holder.ivDouble1, pages, 0);
+        setSlotImage(holder.ivDouble2, pages, 1);
     }
 
     private void setThreeImage(LViewHolder holder, List<CBPage> pages) {
@@ -169,14 +191,11 @@
         holder.ivThree3.getHierarchy().setPlaceholderImage(R.color.iv_3);
         holder.llThreeImages.setVisibility(View.VISIBLE);
 
-        // Indexes 0 to 2 are read, so the pages list needs at least three entries when the count
-        // is nonzero.
-        if (pages.size() > 0) {
-
-            holder.ivThree1.setImageURI(getPageImagePath(pages.get(0)));
-            holder.ivThree2.setImageURI(getPageImagePath(pages.get(1)));
-            holder.ivThree3.setImageURI(getPageImagePath(pages.get(2)));
-        }
+        // Every slot is set on each bind, so a pages list shorter than three clears the missing
+        // slots instead of leaving images from a recycled card in them.
+        setSlotImage(holder.ivThree1, pages, 0);
+        setSlotImage(holder.ivThree2, pages, 1);
+        setSlotImage(holder.ivThree3, pages, 2);
     }
 
     private void setClipboardPageList(RecyclerView recyclerView, final Clipboard cb,
